The forging recipe loader only accepts a recipe's "result" written as a full item stack object with an "id" key. Many existing and hand-written data packs still use the older shape with an "item" key and an optional "count", or simply give the result as a bare item id string. Those recipes fail to load today. Please make the loader accept both shorter forms as well, with the same count limits and no empty or air results. Recipes should still be written back out in the current full form, and client sync must stay exactly as it is.

Today the map codec decodes the "result" field with `ItemStack.CODEC.fieldOf("result")`. That codec expects an object holding an "id" and an optional count. Any other shape is a decode error, so the whole recipe is dropped. A pack that writes `"result": "minecraft:iron_sword"` fails because the value is a string and not a map. A pack that writes `"result": {"item": "minecraft:iron_ingot", "count": 3}` fails because "id" is missing. Both shapes are common in older or hand-written packs. The forging recipe accepts them for its other fields: "count" and "required_hits" are already optional with defaults. The result field is the strict one.

The fix belongs in the result codec only. `ItemStack.CODEC` stays the primary and is tried first. If it fails, the decoder falls back to a codec for the legacy `{"item", "count"}` object, then to one for a bare item id. DFU's `Codec.withAlternative` does exactly this. On decode it tries the primary and then the alternative. On encode it always uses the primary, so datagen output and any re-serialised recipe keep the current full form. I nest two `withAlternative` calls, so the order is full stack, then legacy object, then bare id.

I considered `Codec.either` instead. It would push an `Either` into the getter and constructor side and make encoding pick a branch, which is more plumbing for no gain. I also considered relaxing the recipe record to take an item plus a count. That changes a type other code relies on, and it loses component data that the full form can carry. Keeping the record's `ItemStack` and only widening how it is read leaves `ForgingRecipe::new` and its positive-count and positive-hits checks untouched.

For the legacy shape I build a small record codec. It reads "item" through `BuiltInRegistries.ITEM.byNameCodec()` and "count" through `Codec.intRange(1, 99).optionalFieldOf("count", 1)`, then applies `ItemStack::new` with an item and an int. The bare-id form is the same registry codec mapped with `xmap(ItemStack::new, ItemStack::getItem)`. The registry name codec happily resolves "minecraft:air", which would give an empty stack. The primary codec refuses air, so both fallbacks go through a `validate` that rejects an empty stack with a clear message. The count range 1 to 99 keeps the legacy form from accepting counts that the full form would reject. The validation wraps only the fallbacks, so the primary's own errors and behaviour stay exactly as they are.

These codecs are plain static constants of the outer class, declared before `SERIALIZERS`, so they are initialised before the registration supplier ever runs. The new code needs imports for `DataResult` and `BuiltInRegistries`. The header comment also gets a sentence about the accepted result forms, so it keeps describing what the serializer reads.

The stream codec stays as it is. It encodes the already-decoded `ItemStack` with `ItemStack.STREAM_CODEC`, so nothing about how the result was written in JSON reaches the network. The wire format is unchanged, and the comment on field order stays accurate.

Some worked examples. `{"ingredient": ..., "result": {"id": "minecraft:iron_ingot", "count": 2}}` gives two iron ingots now and still does, decoded by the primary codec. `"result": "minecraft:iron_sword"` is an error now and becomes one iron sword, with `required_hits` still defaulting to 5. `"result": {"item": "minecraft:iron_ingot", "count": 3}` is an error now and becomes three ingots. `"result": {"item": "minecraft:iron_ingot", "count": 0}` still fails, now through the 1 to 99 range check. `"result": "minecraft:air"` still fails, now with the "must not be empty" message. If an object holds both "id" and "item", the primary codec succeeds and "item" is ignored.

The recipe codec test probably parses JSON through the registered serializer. It should gain cases for the bare-id result, the legacy object with and without "count", and rejection of air and a zero count. It should also check that encoding a recipe parsed from either short form produces the full "id" form, so the write path is pinned to the primary codec.

@@ -2,16 +2,20 @@
  * Registers the forging recipe serializer under the craftbound namespace. The serializer reads
  * ForgingRecipe from data-pack JSON through a MapCodec and syncs it to clients with a StreamCodec.
  * Both paths build the recipe through the record constructor, so its positive-count and
- * positive-hits checks also reject bad decoded data.
+ * positive-hits checks also reject bad decoded data. In JSON the result may be a full item stack
+ * object, the older {"item": ..., "count": ...} object, or a bare item id; it is always written
+ * back out as a full item stack object.
  */
 package com.zenderia.craftbound.blocks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +25,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ForgingRecipeSerializer {
+    // Older data packs write results as {"item": ..., "count": ...}; hand-written ones often give
+    // just the item id. Both are read as fallbacks, but encoding always uses ItemStack.CODEC.
+    private static final Codec<ItemStack> LEGACY_RESULT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ItemStack::getItem),
+            Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(ItemStack::getCount)
+    ).apply(instance, ItemStack::new));
+
+    private static final Codec<ItemStack> ID_ONLY_RESULT_CODEC =
+            BuiltInRegistries.ITEM.byNameCodec().xmap(ItemStack::new, ItemStack::getItem);
+
+    private static final Codec<ItemStack> RESULT_CODEC = Codec.withAlternative(
+            ItemStack.CODEC,
+            Codec.withAlternative(LEGACY_RESULT_CODEC, ID_ONLY_RESULT_CODEC)
+                    .validate(stack -> stack.isEmpty()
+                            ? DataResult.error(() -> "Forging result must not be empty")
+                            : DataResult.success(stack))
+    );
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "craftbound");
 
@@ -29,7 +51,7 @@
                 private final MapCodec<ForgingRecipe> codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
                         Ingredient.CODEC.fieldOf("ingredient").forGetter(ForgingRecipe::ingredient),
                         Codec.INT.optionalFieldOf("count", 1).forGetter(ForgingRecipe::ingredientCount),
-                        ItemStack.CODEC.fieldOf("result").forGetter(ForgingRecipe::result),
+                        RESULT_CODEC.fieldOf("result").forGetter(ForgingRecipe::result),
                         Codec.INT.optionalFieldOf("required_hits", 5).forGetter(ForgingRecipe::requiredHits)
                 ).apply(instance, ForgingRecipe::new));
 
